When a position falls through its configured SDKs, almost nothing about the journey survives. The caller only receives the error from the last SDK. Earlier failures, and SDKs passed over because their init failed, leave no trace in these steps, so a wrong mapping or a slow SDK is hard to tell from ordinary lack of ads.

Please make the fallback sequence readable in the device log: the configured order, each SDK tried, skipped, failed or successful, how long it took, results nobody was listening for, empty native results, and every cause once the list is used up. Loading behaviour and callbacks must stay the same.

The point of this class is to walk a list of SDKs until one gives an ad, and that walk is exactly what cannot be observed today. The constructor fetches the list for a position id and says nothing about it. The selection loop takes an SDK and returns it silently. Each wrapper's onError either reports to the caller or moves on, again without a word about which SDK has just failed.

The loss is largest in the middle of the walk. The comment in the splash wrapper describes it well: with A, B and C configured and all failing, the caller gets C's error code and message. What A and B said is dropped at the moment it arrives. If A fails because of a bad setting and C merely has no ad, the only error handed over points at the wrong SDK.

The skip branch is quieter still. An SDK whose init failed and whose name or mapped position id is empty is passed over by a branch that contains only a comment. A missing mapping entry therefore looks, from outside, the same as an SDK that was never configured, and that is the sort of mistake a log should expose at once.

I want the lines to go to the platform log through android.util.Log. The file already imports TextUtils from the same platform, so this brings no new dependency, and a single tag named after the class makes the whole sequence easy to filter. Passing the history to the caller through the error message is the other obvious route, but that changes a text that callers may display or compare, so I leave the callback arguments alone.

To name the SDK I do not need to remember it separately. The selection code reads the list at curSdkIndex and then increments, so the SDK taken last always sits at curSdkIndex minus one. describeLastSdk works from that and gives a name with its place in the list, such as B (2/3). It checks its bounds because curSdkIndex is an ordinary counter that may not have moved yet, and it prints a marker for an empty name so the line stays legible.

There is one honest limit to this. The counter belongs to the instance, not to a format, so if a splash and a banner load overlap on the same instance, a failure may be labelled with the SDK that the other format took a moment later. Probably a position id serves one format in practice, which would make this rare. Tracking the SDK per format means threading the format through every load method, and I do not think a log label justifies that. I state the limit in the comment on the helper instead.

Elapsed time is worth having because an instant refusal and a thirty second timeout call for different fixes. I note System.nanoTime when an SDK is chosen and report whole milliseconds when its result arrives. A monotonic clock is right here, since the wall clock can be adjusted while a request is running. The field is volatile because SDK callbacks probably arrive on other threads than the one that made the choice, and it shares the overlap limit described above.

Separate lines per failure are useful, but on a busy device they can be far apart. So each skip and each failure also adds an entry to a trail, and when allSdksLoaded is true at the time of an error, the final line prints the entire trail. I use a StringBuffer and add every entry in a single append, so callbacks on different threads cannot interleave halves of an entry. The trail grows by one short entry per skip or error, so its size stays modest.

Take position p1 with A, B and C, where a splash load gets error 101 with message no fill from A after 240 ms. Under the present lines that onError produces no log output and the load simply moves on. Under the new lines it logs "posId=p1 splash failed on A (1/3) error=101 message=no fill after 240 ms, trying the next sdk". If B and C fail as well, the caller still gets C's code and message, while the closing error line carries three bracketed entries, one for each SDK.

For the skip, take p1 with A and B, where A's init failed and it has no mapped position id. Today the loop reads A, enters the branch that holds only a comment, reads B and returns it, and nobody learns that A was dropped. Afterwards there is a warning, "posId=p1 skipped sdk A (1/2): init failed, no mapped position id", followed by "posId=p1 trying sdk B (2/2)". The value returned is B in both cases, because the log call sits inside the branch and leaves the condition untouched.

Two successes deserve a warning rather than a plain success line. When the caller's listener is null, the wrapper's null check drops the ad silently, so I pass that fact along and the line says that the ad is dropped. The final failure line gets the same remark for an error. In the native express wrapper an SDK can also report success with a null or empty list; that list is still forwarded untouched, but it now leaves a warning that no ads came back.

The levels follow severity: debug for the order and each attempt, info for a delivered ad, warning for a skip, a failure with SDKs left, or a dropped or empty result, and error only when no SDK is left. In onError the log call comes first, ahead of the existing allSdksLoaded branch, so the recorded position is the one the failing attempt left behind and not one already advanced by a retry.

The logging must not introduce failures of its own. The constructor line uses string concatenation, which copes with a null list, so construction keeps whatever outcome it has today. The helpers do call sdks.size(), but onError already does so through allSdksLoaded, and a success can only follow an SDK having been taken from the list. A null error message simply prints as null. I also avoid querying the init state again when announcing an attempt, since the loop does not ask it for the last SDK and a log line should not add that call.

A test should pin the callbacks first: the same listener receives the same ad, or the last SDK's code and message, as before. With a log shadow it can then check that three failures yield two warnings and one error line holding three entries in order, that a skipped SDK names its reason, and that a load without a listener mentions the drop. Millisecond values should be matched loosely. A plain JVM test needs a stubbed or shadowed platform Log, probably through the same arrangement that TextUtils already requires.

@@ -9,6 +9,7 @@
 package com.wellatro.ads.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.ads.AdParams;
 import com.wellatro.ads.Errors;
@@ -27,6 +28,11 @@
 
 public class LoadStrategyOrder extends LoadStrategy {
     /**
+     * Log tag; filtering on it shows the whole walk through a position's SDKs.
+     */
+    private static final String TAG = "LoadStrategyOrder";
+
+    /**
      * Index of the next SDK to try; getNextSdk increments it and this class never resets it, so
      * each instance walks its list once across all formats.
      */
@@ -45,8 +51,96 @@
     public AdParams params;
     public List<String> sdks;
 
+    /**
+     * Position id this instance was created for; only used in log lines.
+     */
+    private final String posId;
+
+    /**
+     * One entry per skipped or failed SDK, in the order they happened, so that the line logged when
+     * the list is used up shows every cause and not just the last one. It is a StringBuffer because
+     * SDKs may call back on threads of their own.
+     */
+    private final StringBuffer sdkTrail = new StringBuffer();
+
+    /**
+     * System.nanoTime() of the moment the latest SDK was taken; only used in log lines.
+     */
+    private volatile long sdkTakenAt;
+
     public LoadStrategyOrder(String posId) {
+        this.posId = posId;
         this.sdks = StrategyManager.getInstance().getSdksByPosId(posId);
+        Log.d(TAG, "posId=" + posId + " sdk order: " + sdks);
+    }
+
+    /**
+     * Describes the SDK taken last, which sits just before curSdkIndex, as "name (n/total)". All
+     * formats share the index, so while two of them load at the same time this may be the SDK that
+     * the other format took.
+     */
+    private String describeLastSdk() {
+        int last = curSdkIndex - 1;
+        if (last < 0 || last >= sdks.size()) {
+            return "<none>";
+        }
+        String sdk = sdks.get(last);
+        return (TextUtils.isEmpty(sdk) ? "<empty>" : sdk) + " (" + (last + 1) + "/" + sdks.size() + ")";
+    }
+
+    /**
+     * Whole milliseconds since the latest SDK was taken, on a clock that ignores changes of the
+     * device time.
+     */
+    private long millisSinceSdkTaken() {
+        return (System.nanoTime() - sdkTakenAt) / 1000000L;
+    }
+
+    /**
+     * Logs why getNextSdk passes over an SDK and adds it to the trail; it must run before the next
+     * SDK is taken.
+     */
+    private void logSdkSkipped(String sdk) {
+        String reason = "init failed, " + (TextUtils.isEmpty(sdk) ? "empty sdk name" : "no mapped position id");
+        String lastSdk = describeLastSdk();
+        sdkTrail.append("[" + lastSdk + " skipped: " + reason + "]");
+        Log.w(TAG, "posId=" + posId + " skipped sdk " + lastSdk + ": " + reason);
+    }
+
+    /**
+     * Logs a success. Without a caller listener the wrapper has nobody to hand the ad to, which is
+     * worth a warning.
+     */
+    private void logSdkLoaded(String format, boolean hasListener) {
+        String line = "posId=" + posId + " " + format + " loaded by " + describeLastSdk()
+                + " after " + millisSinceSdkTaken() + " ms";
+        if (hasListener) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", no listener set, ad dropped");
+        }
+    }
+
+    /**
+     * Logs a failure and adds it to the trail. While SDKs are left this is a warning about the one
+     * that failed; after the last one it is an error with the whole trail, since the caller is only
+     * told about the last failure. It must run before the retry is posted.
+     */
+    private void logSdkFailed(String format, boolean hasListener, int error, String message) {
+        String failure = describeLastSdk() + " error=" + error + " message=" + message
+                + " after " + millisSinceSdkTaken() + " ms";
+        sdkTrail.append("[" + format + " " + failure + "]");
+
+        if (!allSdksLoaded()) {
+            Log.w(TAG, "posId=" + posId + " " + format + " failed on " + failure + ", trying the next sdk");
+            return;
+        }
+
+        String line = "posId=" + posId + " " + format + " failed, no sdk left: " + sdkTrail;
+        if (!hasListener) {
+            line += ", no listener set, error dropped";
+        }
+        Log.e(TAG, line);
     }
 
     /**
@@ -74,10 +168,13 @@
                     && SDKManager.isInitFailed(sdk)
                     && (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(AdParamsMapping.getPosId(sdk, params.getPosId())))) {
                 // 当前SDK初始化失败且SDK名或posId为空时, 跳过并取下一个SDK
+                logSdkSkipped(sdk);
             } else {
                 break;
             }
         }
+        sdkTakenAt = System.nanoTime();
+        Log.d(TAG, "posId=" + posId + " trying sdk " + describeLastSdk());
         return sdk;
     }
 
@@ -204,6 +301,7 @@
     public YDAd.SplashAdLoadListener splashListenerWrapper = new YDAd.SplashAdLoadListener() {
         @Override
         public void onSplashAdLoad(YDSplashAd splashAd) {
+            logSdkLoaded("splash", splashAdLoadListener != null);
             if (splashAdLoadListener != null) {
                 splashAdLoadListener.onSplashAdLoad(splashAd);
             }
@@ -211,6 +309,7 @@
 
         @Override
         public void onError(int error, String message) {
+            logSdkFailed("splash", splashAdLoadListener != null, error, message);
             // Example with [A, B, C]: A fails and the index is 1, so B is loaded; B fails and C is
             // loaded; C fails and the index is 3, so the caller gets C's error code and message.
             if (allSdksLoaded()) {
@@ -234,6 +333,7 @@
 
         @Override
         public void onRewardVideoAdLoad(YDRewardVideoAd rewardVideoAd) {
+            logSdkLoaded("reward video", rewardVideoAdLoadListener != null);
             if (rewardVideoAdLoadListener != null) {
                 rewardVideoAdLoadListener.onRewardVideoAdLoad(rewardVideoAd);
             }
@@ -241,6 +341,7 @@
 
         @Override
         public void onError(int error, String message) {
+            logSdkFailed("reward video", rewardVideoAdLoadListener != null, error, message);
             if (allSdksLoaded()) {
                 errorCallback(ydAdImpl.getSdkType(), rewardVideoAdLoadListener, error, message);
             } else {
@@ -258,6 +359,11 @@
 
         @Override
         public void onNativeExpressAdLoad(List<YDNativeExpressAd> adList) {
+            logSdkLoaded("native express", nativeExpressAdLoadListener != null);
+            if (adList == null || adList.isEmpty()) {
+                // Still a success for the caller, but one that brings nothing to show.
+                Log.w(TAG, "posId=" + posId + " native express result of " + describeLastSdk() + " has no ads");
+            }
             if (nativeExpressAdLoadListener != null) {
                 nativeExpressAdLoadListener.onNativeExpressAdLoad(adList);
             }
@@ -265,6 +371,7 @@
 
         @Override
         public void onError(int error, String message) {
+            logSdkFailed("native express", nativeExpressAdLoadListener != null, error, message);
             if (allSdksLoaded()) {
                 errorCallback(ydAdImpl.getSdkType(), nativeExpressAdLoadListener, error, message);
             } else {
@@ -282,6 +389,7 @@
 
         @Override
         public void onBannerAdLoad(YDBannerAd bannerAd) {
+            logSdkLoaded("banner", bannerAdLoadListener != null);
             if (bannerAdLoadListener != null) {
                 bannerAdLoadListener.onBannerAdLoad(bannerAd);
             }
@@ -289,6 +397,7 @@
 
         @Override
         public void onError(int error, String message) {
+            logSdkFailed("banner", bannerAdLoadListener != null, error, message);
             if (allSdksLoaded()) {
                 errorCallback(ydAdImpl.getSdkType(), bannerAdLoadListener, error, message);
             } else {
